When a load fails on a list screen, the screen can only finish it the same way as a successful one. The pull gesture closes as if data had arrived, and an empty list keeps its ordinary empty tip, so the user cannot tell "nothing here" from "could not load".

List screens need a way to end a load as failed. An empty list should then show a tip chosen by the screen and, if it wants, a different picture, until a load next ends normally. The load-more setting should stay as it was. Screens that do not use this must behave as today.

The base list screen has one way to close a load. endLoading calls finishLoadMore() and finishRefresh() without arguments and then sets the load-more switch from its boolean. That boolean says whether more pages exist; it says nothing about whether the load worked. A screen whose request fails has to go through the same door as one whose request succeeded, so the refresh layout gets no hint that anything went wrong.

The empty view has the same gap. The class comment says EmptyViewHelper switches the default empty view between spinner and tip text, and the tip comes from the inflated R.layout.empty_default. There is one tip for every reason a list can be empty. If the first page of a list comes back with no rows, the user reads that tip; if the first request never gets through, the user reads exactly the same thing. The second case calls for a retry and the first does not, so the difference matters to the person looking at the screen.

I could add a second parameter to endLoading, but MyCreatePhotographyActivity and TaskActivity both call endLoading(enable), and that signature has to keep working. A failure also has no sensible value for isEnabledLoadMore: passing false would block a retry of the next page, and passing true might switch on something the screen had turned off. A separate protected method, endLoadingWithFailure, avoids that question. It takes the tip and leaves the switch alone.

Inside it I use the boolean forms of finishLoadMore and finishRefresh, passing false, so the header or footer can show its own failed state. Like endLoading, it closes both gestures, because the method does not know which one was running. How visibly the header reports the failure depends on which header the app uses, which still has to be checked on a device.

The empty view should change only when the list really is empty. Suppose twenty rows are on screen and loading the next page fails. The empty view is not showing, and marking it as failed would leave a stale message that could surface later if the screen cleared its list for some other reason. So I check singleAdapter.getData().isEmpty() first. With twenty rows, only the gesture closes; with zero rows, the tip changes too.

The tip is passed as an argument because the reason for a failure is usually known only when it happens. The picture is more likely to be fixed per screen, so it comes from an overridable getFailureImageResId that returns 0 by default, meaning keep the current picture. That follows the way this class already lets subclasses supply pieces through overridable getters such as getEmptyView. An empty or null tip leaves the ordinary text in place, since a blank message would tell the user less than the existing one.

The failure look must also go away again. The obvious approach is to record the default text and picture in the EmptyViewHelper constructor and write them back in endLoading. That is risky: a screen may call the base getEmptyView and then adjust the tip on the returned view, after the helper has been constructed. Writing back the constructor's values would wipe out that screen's own text on every normal load, even if it never reports a failure. I therefore record the look at the moment a failure is shown, and restore it only if one is actually up.

Two failures in a row need care for the same reason. If the second one recorded the current text, it would save the first failure message as the ordinary one, and a later success would bring back the wrong words. showFailure therefore begins with clearFailure, which returns at once when nothing is showing and otherwise puts the ordinary text and picture back. It also covers a second failure that passes no tip, or whose getter now returns 0: the first failure's leftovers do not linger.

Take a list with no rows whose ordinary tip reads "No tasks", where a refresh fails. Today the screen calls endLoading(true), the gesture finishes normally and the tip still reads "No tasks". With the new method it calls endLoadingWithFailure("Network error"); the gesture finishes as failed and the tip reads "Network error". If a retry then succeeds with no rows and ends with endLoading(false), clearFailure puts "No tasks" back and load-more is off, as the screen asked.

A screen that never reports a failure sees no difference. endLoading makes the same three calls on the refresh layout in the same order, and the extra clearFailure returns immediately because isFailure is false. A screen that supplies its own empty view without a helper has emptyViewHelper null, so I guard for that in both methods; such a screen still gets the failed gesture, but its own view is left for it to manage.

The spinner stays separate. The failure methods change the text and the picture, never the visibility of any view, and they do not touch isRefreshing. If a failure arrives while the spinner is up, the new tip is simply already in place when the tip is shown again. Tying the two together would change how a tap on the empty view feels, which nobody needs in order to tell the two cases apart.

A test should use a small subclass with an empty list and pin down these points: a failure shows the given tip; two different failures followed by endLoading restore the original tip and picture; a null tip keeps the original text; and a failure with rows present leaves the empty view untouched. It should also check that a tip customised after getEmptyView survives an ordinary endLoading, and that a failure leaves the load-more switch as it was, whether on or off.

@@ -4,16 +4,19 @@
  * views and builds the adapter. It then runs the refresh, header/footer and empty-view setup in
  * that order and ends with the onCreateViewFinished hook. Pull-to-refresh and load-more call
  * refreshData and loadMoreData; the subclass then pushes results through setListData or
- * addListData and closes the gesture with endLoading. The inner adapter routes binding and
- * sticky-header calls back to the activity's overridable methods, and EmptyViewHelper switches the
- * default empty view between spinner and tip text.
+ * addListData and closes the gesture with endLoading, or with endLoadingWithFailure when the load
+ * failed. The inner adapter routes binding and sticky-header calls back to the activity's
+ * overridable methods, and EmptyViewHelper switches the default empty view between spinner and tip
+ * text and shows the failure tip on it.
  */
 package com.telnetia.simoo.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +251,28 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         refresh.setEnableLoadMore(isEnabledLoadMore);
+        // A normal end replaces an earlier failure, so the empty view gets its ordinary look back.
+        if (emptyViewHelper != null) {
+            emptyViewHelper.clearFailure();
+        }
+    }
+
+    /**
+     * 加载失败时结束列表更新的刷新状态，列表为空时在EmptyView上显示失败提示
+     * 是否可以加载更多保持不变
+     *
+     * @param tips 失败提示，为空时保留EmptyView原有的提示文字
+     */
+    protected void endLoadingWithFailure(CharSequence tips) {
+        // Closes both gestures like endLoading, but reports them as failed. The load-more switch
+        // is left alone so that a failed page can be pulled again.
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        // With items in the list the empty view is not showing, and marking it would only leave a
+        // stale message behind.
+        if (emptyViewHelper != null && singleAdapter.getData().isEmpty()) {
+            emptyViewHelper.showFailure(tips, getFailureImageResId());
+        }
     }
 
     /**
@@ -351,6 +376,15 @@
         return view;
     }
 
+    /**
+     * 获取加载失败时EmptyView显示的图片，为0时保留原有图片
+     *
+     * @return 图片资源Id
+     */
+    protected int getFailureImageResId() {
+        return 0;
+    }
+
     protected void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         // Dereferences the adapter directly, so call this only after onCreateFinished.
         singleAdapter.setOnItemClickListener(listener);
@@ -418,6 +452,14 @@
         boolean isRefreshing;
 
         private View view;
+
+        /**
+         * Whether a failure is showing; only then do the two fields below hold the ordinary look
+         * that clearFailure puts back.
+         */
+        private boolean isFailure;
+        private CharSequence ordinaryTips;
+        private Drawable ordinaryImage;
 
         EmptyViewHelper(View view) {
             this.view = view;
@@ -430,6 +472,36 @@
             // The image view is null-checked, so this call also works on a layout without it.
             if (emptyImageView != null) {
                 emptyImageView.setImageResource(resId);
+            }
+        }
+
+        public void showFailure(CharSequence tips, int imageResId) {
+            // Going back to the ordinary look first keeps a second failure from recording the
+            // first one as ordinary.
+            clearFailure();
+            ordinaryTips = tvTips.getText();
+            if (emptyImageView != null) {
+                ordinaryImage = emptyImageView.getDrawable();
+            }
+            isFailure = true;
+            if (!TextUtils.isEmpty(tips)) {
+                tvTips.setText(tips);
+            }
+            if (imageResId != 0) {
+                setImageResId(imageResId);
+            }
+        }
+
+        public void clearFailure() {
+            // Without a failure there is nothing to restore, and a tip set by the screen itself
+            // must stay.
+            if (!isFailure) {
+                return;
+            }
+            isFailure = false;
+            tvTips.setText(ordinaryTips);
+            if (emptyImageView != null) {
+                emptyImageView.setImageDrawable(ordinaryImage);
             }
         }
 
